A meeting's ICE server entry can only give a single URL in "urls". The WebRTC configuration format also allows a list there, for example a STUN and a TURN address sharing one username and credential. If the server sends such a list, the meeting model ends up with one server whose URL is the text of the whole array, which is useless for connecting. Accept a list of URLs as well as a single string, with the credentials applying to all of them. An entry with an empty list should be dropped. Entries with a single string must keep working as they do now.

Today formatIceServer reads "urls" with jsonObject.getString("urls") in both of its branches, so it assumes that the value is one string. The WebRTC configuration format lets that field be either a string or a sequence of strings, and a server that follows the format may well send the second form. Nothing in the function looks at the type of the value, so an array goes down the same path as a string.

The result is bad because it is quiet. Android's org.json getString does not reject an array; it converts the value to its text. Take an entry whose "urls" is ["stun:a","turn:b"], with username "u" and credential "p". The present lines build one IceServer whose only URL is the literal text of that array, brackets and quotes included. No JSONException is raised here, and the bad URL is probably only noticed when WebRTC tries to use the server list, far from its cause.

I want that entry to become one IceServer with the two URLs "stun:a" and "turn:b", username "u" and password "p". The library supports this directly, since IceServer.builder has an overload that takes a list of strings. The alternative is to expand the entry into two IceServer objects, one per URL. That would force formatIceServer to return a list, would change the loop that calls it, and would copy the credentials for no gain. One JSON entry giving at most one IceServer is the simpler rule, and the null return already expresses "drop this entry".

I put the reading of "urls" into a small private helper, parseIceServerUrls, which always returns a list. It returns an empty list when the key is missing, the array's strings when optJSONArray finds an array, and otherwise a one-element list made from the same getString call as before. For "urls": "stun:a" the helper gives a list holding just "stun:a", and the string overload of builder wraps its argument in a one-element list as well, so the resulting server is equal to today's. Any other non-array value also still goes through getString, so its handling does not change.

With the URLs settled first, formatIceServer no longer needs two nearly identical builder chains. It returns null for an empty list, creates one builder, and sets the username and password only if both keys are present. This is the condition the first branch uses now: an entry with "urls" and "username" but no "credential" falls to the second branch today and gets no credentials, and it still gets none afterwards.

The empty array needs a decision. Currently "urls": [] gives a server whose URL is the text "[]". Passing an empty list to the builder is no better, because it throws IllegalArgumentException, which the JSONException declaration does not cover and which would leave the constructor and lose the whole meeting. An entry without any URL is equivalent to one without the "urls" key, so I drop it the same way. Since iceServers can then also be an empty list for this reason, the comment at the "ice_servers" block has to say so.

The type of iceServers stays ArrayList<IceServer>?, and both NetworkUtils and RealtimeManager go on calling MeetingCall with a JSON object as before. One thing deserves a comment on the property: the uri field of an IceServer holds only the first URL, whereas urls holds them all. Code that reads uri would miss the rest, so whether any reader of iceServers does that still has to be checked.

A test should build a MeetingCall from JSON and pin down the string form with and without credentials, the two-URL array with shared credentials and its order, and an entry with a username but no credential. It should also cover an empty array next to a valid entry, where only the valid one remains, and an empty array alone, where iceServers is an empty list and not null.

@@ -3,8 +3,8 @@
  * present and keeping the defaults otherwise. Sessions are built first, from "members" and then
  * from "active_sessions". Desiderata and connection entries are then attached to sessions found by
  * key, so this order matters: entries for sessions not built yet are skipped. ICE server entries
- * become WebRTC IceServer objects. A JSONException from a wrongly typed value leaves the
- * constructor.
+ * become WebRTC IceServer objects, each with one or several URLs. A JSONException from a wrongly
+ * typed value leaves the constructor.
  */
 package com.jalretia.team.Models.Call
 
@@ -25,6 +25,8 @@
     var conversationID: String? = null
     var scheduled: Boolean = false
 
+    // One element per server entry. An entry can carry several URLs, so read an element's urls
+    // and not its uri, which holds only the first one.
     var iceServers: ArrayList<IceServer>? = null
 
     constructor() {
@@ -110,7 +112,7 @@
 
         if (jsonObject.has("ice_servers")) {
             // iceServers stays null when the key is absent, but becomes an empty list when the
-            // array is empty or no entry has "urls".
+            // array is empty or no entry gives a URL (no "urls" key, or an empty "urls" array).
             iceServers = ArrayList()
             val iceServersJSON = jsonObject.getJSONArray("ice_servers")
            for (i in 0 until iceServersJSON.length()) {
@@ -149,16 +151,35 @@
 
     @Throws(JSONException::class)
     private fun formatIceServer(jsonObject: JSONObject): IceServer? {
-        // With all three keys the server carries credentials; with only "urls" it has none;
-        // otherwise null is returned and the caller drops the entry. "urls" is read as one string.
-        return if (jsonObject.has("urls") && jsonObject.has("username") && jsonObject.has("credential")) {
-            IceServer.builder(jsonObject.getString("urls"))
-                .setUsername(jsonObject.getString("username"))
+        // Without any URL null is returned and the caller drops the entry. The builder would throw
+        // IllegalArgumentException for an empty list.
+        val urls = parseIceServerUrls(jsonObject)
+        if (urls.isEmpty()) return null
+
+        val builder = IceServer.builder(urls)
+        // Credentials are set only when both keys exist, and apply to every URL of the entry.
+        if (jsonObject.has("username") && jsonObject.has("credential")) {
+            builder.setUsername(jsonObject.getString("username"))
                 .setPassword(jsonObject.getString("credential"))
-                .createIceServer()
-        }else if (jsonObject.has("urls")) {
-            IceServer.builder(jsonObject.getString("urls"))
-                .createIceServer()
-        } else null
+        }
+        return builder.createIceServer()
+    }
+
+    /**
+     * Reads "urls", which is either one string or an array of strings, keeping the array order.
+     * The list is empty when the key is absent or the array has no elements.
+     */
+    @Throws(JSONException::class)
+    private fun parseIceServerUrls(jsonObject: JSONObject): List<String> {
+        if (!jsonObject.has("urls")) return emptyList()
+
+        val urlsJSON: JSONArray = jsonObject.optJSONArray("urls")
+            ?: return listOf(jsonObject.getString("urls"))
+
+        val urls = ArrayList<String>()
+        for (i in 0 until urlsJSON.length()) {
+            urls.add(urlsJSON.getString(i))
+        }
+        return urls
     }
 }
